The state picker remembers only the current choice. Every other state appears in plain map order, so someone who moves between two or three states has to scroll or search for the same names each time. Please offer the states the user has recently chosen at the top of the list, newest first and visibly set apart from the rest. This must survive closing the app and include the state being switched away from. The remaining states keep their order, and what is uploaded and saved as the current location stays as it is.

The picker keeps exactly one piece of history. When the sheet is dismissed with `locationChanged` set, `onDismiss` sends the shown text to the server and writes it under "location_def", which overwrites the previous value. On the next opening, `onCreateView` reads that one name back into `selectedLocation`, and a state on `AppState.user` overrides it if there is one. The state the user has just left is not kept anywhere in this code.

The list does nothing to make up for that. `loadStates` builds `locationList` straight from `FeedCache.stateMap.keys`, copies it into `filteredList` and takes out the current choice. The position of a name therefore depends only on the map's key order. Someone who alternates between two states always finds the other one at the same place in the full list, however often they pick it.

The data I need is small: a few names in order, newest first. I store them under a separate key, "location_recent", as one string with a name per line. `LocationUtils` is already used here through `getString` and `putString`, so a joined string needs nothing new from it, and a state name should never contain a line break. Putting several names into "location_def" would be wrong, because that value is read back whole as the current state, and other code may read it too.

The history is updated in `onDismiss`, next to the existing write of "location_def", and only when `locationChanged` is true. Recording each tap on a row instead would fill the history with names that the user tried and then abandoned before closing the sheet. At dismiss time the shown text is what counts as the choice, and the upload already relies on the same text.

The state being left also has to go in, or the feature would do nothing useful the first time. A user who already has a saved location starts with an empty history, and after switching they would most likely want the old state on offer. I therefore copy `selectedLocation` into `previousLocation` once both the storage read and the `AppState.user` override are done. I need a separate field because `selectedLocation` is a public `var`, and the click listener probably changes it while the sheet is open.

The new history is the chosen name, then `previousLocation`, then the names read at opening. Empty names are dropped, duplicates are removed and the result is cut to four. Four is a deliberate number: the newest entry is normally the current state, which is shown above the list and removed from it, so three rows are usually offered. If the server reports a state that is not in the history, all four can appear, which does no harm.

For the order, I change `locationList` itself rather than only `filteredList`. `locationList` is the list that both `ItemClickListener` and `SearchFilterWatcher` receive, and they probably rebuild the filtered list from it. If only the first filtered copy were reordered, the recent names would drop back to their map positions as soon as the user typed something and cleared it. Moving them in the full list keeps one order for every later use, and neither of those classes has to know about the history.

The move walks the history from oldest to newest. Each name is removed from the full list and, if it was there, inserted at index 0, so the newest ends up first. The result of `remove` also settles stale names: one that the server no longer lists is not found, so it is not inserted and no row appears for it. Every state still occurs exactly once, and the states outside the history keep their relative order.

Take a map whose keys are Acre, Bahia, Ceara and Goias in that order, with Goias current and a stored history of Goias, Bahia. With the present lines `locationList` is Acre, Bahia, Ceara, Goias and the rows are Acre, Bahia, Ceara. With the new lines `locationList` becomes Goias, Bahia, Acre, Ceara, and once Goias is taken out the rows are Bahia, Acre, Ceara. If the user then picks Ceara and closes the sheet, "location_def" becomes Ceara as it does today, and the history becomes Ceara, Goias, Bahia.

Order alone could look like a sorting mistake, so the group needs a visible end. The adapter is handed plain names, so a heading row would mean a fake entry in the data that the click listener could take for a state. An `ItemDecoration` avoids that: it reserves a few dp below the last recent row and fills them with a translucent grey band. The existing `DividerItemDecoration` stays. The grey is translucent so that it shows on both light and dark backgrounds, and no new text is needed that would have to be translated.

The decoration reads `filteredList.element` each time instead of holding on to one list, because the filtered list can be replaced while the sheet is open. It looks for the first name that is not recent and marks the row just before it. In the example that index is 1, so row 0, Bahia, gets the band. A search that leaves only Acre and Ceara gives index 0 and no band, and a search that leaves only recent names gives -1 and no band either. A view without an adapter position reports -1, and the check that the index is above zero keeps it from matching.

The band depends on how the list is refreshed. `RecyclerView` recalculates the space around rows after a full data change, but it may keep old offsets when only single rows are reported as removed. I expect the watcher and the click listener to announce full changes, but that still has to be checked on a device by filtering, clearing the search and tapping a row. The rows are drawn on top of the band, so the worst result would be a band that is partly hidden for a moment.

Several things stay as they are for the rest of the program. The suggestion item binding casts its model's listener to `LocationPickerDialog`, so the class name and its public members do not change. The `updateUserState` call and the value stored under "location_def" also keep their form. With an empty history the rows are exactly today's rows in today's order, without a band. The history belongs to the device rather than to an account, just like "location_def".

Tests should first pin down the ordering: an empty history leaves the map order alone, the example above gives Goias, Bahia, Acre, Ceara, and an unknown name in the history adds no row. For the stored value, they should cover a first switch with no history, which must keep both the new and the old state, and a return to the opening state before closing, which must store that name only once. A fifth distinct name must push out the oldest. Closing the sheet without a change must write nothing.

@@ -2,13 +2,18 @@
  * A bottom-sheet dialog for choosing a state. It shows the current choice above a searchable list
  * of state names from FeedCache.stateMap, and requests that map first when it is empty. loadStates
  * connects the list adapter, an ItemClickListener and a SearchFilterWatcher to one shared filtered
- * list. When the sheet is dismissed with locationChanged set, the shown text is sent to the server
- * and stored under "location_def". ActionClickListenerLocationParts opens and closes the sheet.
+ * list. States chosen before come first in it, and RecentStatesDecoration marks where they end.
+ * When the sheet is dismissed with locationChanged set, the shown text is sent to the server and
+ * stored under "location_def", and the recent states are stored under "location_recent".
+ * ActionClickListenerLocationParts opens and closes the sheet.
  */
 package app.seldador.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,15 @@
 import kotlin.jvm.internal.Ref
 
 class LocationPickerDialog : BottomSheetDialogFragment() {
+    companion object {
+        // Local storage key of the recently chosen states: one name per line, newest first.
+        private const val RECENT_KEY = "location_recent"
+        // The newest entry is normally the current state, so three others are usually offered.
+        private const val MAX_RECENT = 4
+        // Height in dp of the band that separates the recent states from the rest.
+        private const val RECENT_GAP_DP = 8
+    }
+
     var binding: LayoutSelectLocationBinding? = null
     var recycler: RecyclerView? = null
     lateinit var locationAdapter: ItemListAdapter
@@ -50,6 +64,15 @@
      * Read on dismiss; the choice is uploaded and stored only when this is true.
      */
     var locationChanged = false
+    /**
+     * The states chosen earlier, newest first, as they were stored when the sheet opened.
+     */
+    private var recentLocations: List<String> = emptyList()
+    /**
+     * The state that was current when the sheet opened. It joins the recent states when another
+     * one is chosen.
+     */
+    private var previousLocation: String = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +85,14 @@
         if(preferenceLocation!=null)
         {
             preferenceLocation.getString("location_def")?.let { selectedLocation = it }
+            preferenceLocation.getString(RECENT_KEY)?.let { stored ->
+                recentLocations = stored.split("\n").filter { it.isNotEmpty() }
+            }
         }
         // A state on AppState.user, when not null, overrides the value read from local storage.
         AppState.user?.state?.let { selectedLocation = it }
+        // Kept apart from selectedLocation, which may change while the sheet is open.
+        previousLocation = selectedLocation
         binding?.closeButton?.setOnClickListener(ActionClickListenerLocationParts(this, 4))
         searchField = binding?.searchEdit
         titleText = binding?.headerText
@@ -100,8 +128,38 @@
             ApiUpdateUser().updateUserState(locationText?.text!!.toString(),CountryCodeHelper())
             val preferecneLocation = LocationUtils.getInstance()
             preferecneLocation?.putString("location_def",locationText!!.text as String)
-        }
-
+            rememberLocation(locationText!!.text.toString())
+        }
+
+    }
+
+    /**
+     * Stores the chosen state as the newest recent one, followed by the state it replaces and the
+     * earlier ones. A name that is already known moves forward instead of being stored twice.
+     */
+    private fun rememberLocation(chosen: String)
+    {
+        val recent = (listOf(chosen, previousLocation) + recentLocations)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT)
+        LocationUtils.getInstance()?.putString(RECENT_KEY, recent.joinToString("\n"))
+    }
+
+    /**
+     * All state names, with the recent ones moved to the front and the rest in map order.
+     */
+    private fun statesRecentFirst(): ArrayList<String>
+    {
+        // toMutableList returns an ArrayList, so the cast holds.
+        val states = FeedCache.stateMap.keys.toMutableList() as ArrayList<String>
+        // Going from oldest to newest leaves the newest at index 0. A stored name that the map no
+        // longer contains is not removed, and so it is not inserted either.
+        for (name in recentLocations.asReversed())
+        {
+            if (states.remove(name)) states.add(0, name)
+        }
+        return states
     }
 
     fun loadStates()
@@ -111,10 +169,10 @@
         try {
             binding?.progressBar?.visibility = View.GONE
             locationText?.visibility = View.VISIBLE
-            // toMutableList returns an ArrayList, so the cast holds. This full list stays
-            // unfiltered and is passed to both the listener and the watcher, alongside the
-            // filtered list.
-            val locationList = FeedCache.stateMap.keys.toMutableList() as ArrayList<String>
+            // This full list stays unfiltered and is passed to both the listener and the watcher,
+            // alongside the filtered list. The recent states are moved to the front here, so that
+            // a list rebuilt from it can keep them there.
+            val locationList = statesRecentFirst()
             // Shared with the item click listener and the search watcher, which replace the filtered list
             val filteredList = Ref.ObjectRef<ArrayList<String>>()
             filteredList.element = ArrayList()
@@ -144,12 +202,48 @@
                 recyclerView.adapter = locationAdapter
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+                val gap = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+                recyclerView.addItemDecoration(RecentStatesDecoration(filteredList, recentLocations, gap))
             }
             searchField?.addTextChangedListener(SearchFilterWatcher(locationList,filteredList,this))
         } catch (e: Exception) {
         }
     }
 
+}
+
+/**
+ * Draws a band below the last of the recent states that lead the list. It reads the shared filtered
+ * list on every call, so the band follows the search. There is no band when the list starts with
+ * another state or holds nothing but recent ones.
+ */
+private class RecentStatesDecoration(
+    private val states: Ref.ObjectRef<ArrayList<String>>,
+    private val recent: List<String>,
+    private val gap: Int
+) : RecyclerView.ItemDecoration() {
+    // A translucent grey, visible on light and dark backgrounds alike.
+    private val paint = Paint().apply { color = 0x33808080 }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val bottom = if (endsRecentStates(parent.getChildAdapterPosition(view))) gap else 0
+        outRect.set(0, 0, 0, bottom)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (endsRecentStates(parent.getChildAdapterPosition(child))) {
+                val top = child.bottom + child.translationY
+                c.drawRect(0f, top, parent.width.toFloat(), top + gap, paint)
+            }
+        }
+    }
+
+    private fun endsRecentStates(position: Int): Boolean {
+        val firstOther = states.element.indexOfFirst { it !in recent }
+        return firstOther > 0 && position == firstOther - 1
+    }
 }
 
 /**
